The row's three thumbnail slots are written out one by one: each has its own field, its own lookup, its own copy of the sizing code and its own branch for showing or hiding. The rule for what an unfilled slot does is spread over several branches, so a change to sizing or visibility has to be repeated for every slot and is easy to get wrong in one. Please simplify this so each rule is stated once and applies to all slots. What the row shows, its sizes and its loaded images must stay exactly as they are for every list length.

The row keeps three separate fields, index_pic1, index_pic2 and index_pic3, and everything that happens to a thumbnail is spelled out once per field. assignView casts three lookups, and setData has three identical blocks that write width and height into the layout params. After that comes a nested set of branches that decides visibility and loads the URLs. Nothing here is broken. The weakness is that one rule lives in three copies, and a later change to one copy can miss the others without the compiler noticing.

The visibility part is the hardest to read. The first slot is handled under the check that the list is non-null and non-empty, the second under size() > 1, the third under size() > 2, and the empty case sits in a far else branch that sets GONE three times. Underneath, there are only two facts: slot i is filled when the list has an element at i, and an unfilled slot is INVISIBLE if the row has any image and GONE if it has none. I want the code to say just that.

So I hold the slots in an ImageView array, indexPics, filled from a small array of the three view ids in display order. With slot position and list index being the same number, the sizing becomes one loop and the binding becomes another. The divisor in the width calculation is the same slot count, so I take it from indexPics.length. That is still 3, and the comment about splitting three ways stays true. The 40 passed to Util.toDip is a layout margin chosen for this row, so I leave it alone and do not pretend that adding an id alone would make a correct four-image row.

The other option I consider is a private helper that takes one ImageView and one URL, called three times. It would remove the repeated bodies but keep three fields, three calls and the size comparisons at the call sites, and the INVISIBLE versus GONE choice would have to be passed in each time. Since the slots differ only by their index, a loop is the more direct shape. I also think about merging sizing and binding into one loop, but sizing applies to every slot whatever the list holds, and keeping it as its own step leaves all three sized before any image load starts, as happens now.

Where the array is created matters. The base class's constructor probably calls assignView, though that still has to be checked. If it does, an instance field initializer in this class would run after assignView and replace the filled array with an empty one. I therefore declare indexPics without an initializer and create it inside assignView, right after super.assignView(). The id array is static, so it is ready before any instance is constructed, and this holds whichever way the base class behaves.

Take a list of two URLs, a and b. Today the outer check passes, index_pic1 becomes VISIBLE and loads a, size() > 1 holds so index_pic2 becomes VISIBLE and loads b, and size() > 2 fails so index_pic3 becomes INVISIBLE. With the loop, imgCount is 2 and emptyVisibility is INVISIBLE; indexes 0 and 1 are below 2, so they show and load a and b, and index 2 takes INVISIBLE. The calls to loadIndexPic keep the same order and the same width and height arguments.

For an empty list or a null one, the present code drops into the outer else and sets all three views to GONE with no load. In the new form imgCount is 0 in both cases, emptyVisibility is GONE, and no index is below 0, so all three are GONE and imgs is never dereferenced when null. A list of four URLs loads the first three in either form, because the loop is bounded by the number of slots and the fourth element is never read.

Sizes come out the same too. With the figures in the comment, a WIDTH of 1080 and toDip(40) returning 120, the width is 960 / 3 = 320 and the height is 320 * 75 / 112 = 214, before and after. The guard for views without layout params stays; the params are now fetched once per view into a local instead of three times, and the same two fields are written on them.

Because rows are probably recycled, every bind has to set the visibility of every slot, or a view hidden by one item would stay hidden for the next. The present branches do that on every path, and the loop does as well, since each index takes either the VISIBLE arm or the emptyVisibility arm. The two comments explaining INVISIBLE and GONE are worth keeping, but they belong together beside the single line that now makes the choice.

A test should pin down the visibility of all three slots for a null list and for sizes 0, 1, 2, 3 and 4, along with which URL goes to which view. Binding a three-image item, then an empty one, then a one-image item on the same holder is also worth covering, ending in VISIBLE, INVISIBLE, INVISIBLE. The fields being replaced are private, so no other class needs to change.

@@ -20,7 +20,13 @@
 import java.util.List;
 
 public class ModMixListStyle12UI9 extends ModMixListStyle12BaseUI {
-    private ImageView index_pic1, index_pic2, index_pic3;
+    // Thumbnail slots in display order; slot i shows the i-th child image.
+    private static final int[] INDEX_PIC_IDS = {
+            R.id.index_pic_1, R.id.index_pic_2, R.id.index_pic_3
+    };
+
+    // Filled in assignView; no initializer here, so nothing can overwrite it afterwards.
+    private ImageView[] indexPics;
     private int width, height;
 
     public ModMixListStyle12UI9(Context mContext, ViewGroup parent) {
@@ -31,13 +37,14 @@
     @Override
     public void assignView() {
         super.assignView();
-        index_pic1 = (ImageView) retrieveView(R.id.index_pic_1);
-        index_pic2 = (ImageView) retrieveView(R.id.index_pic_2);
-        index_pic3 = (ImageView) retrieveView(R.id.index_pic_3);
+        indexPics = new ImageView[INDEX_PIC_IDS.length];
+        for (int i = 0; i < indexPics.length; i++) {
+            indexPics[i] = (ImageView) retrieveView(INDEX_PIC_IDS[i]);
+        }
 
         // Screen width minus Util.toDip(40) for margins, split three ways; e.g. WIDTH 1080 and
         // toDip(40) returning 120 gives (1080 - 120) / 3 = 320.
-        width = (Variable.WIDTH - Util.toDip(40)) / 3;
+        width = (Variable.WIDTH - Util.toDip(40)) / indexPics.length;
         // Height keeps a 112:75 aspect with integer division: 320 * 75 / 112 = 214 (214.28
         // truncated).
         height = width * 75 / 112;
@@ -49,49 +56,27 @@
 
         // The size is written only when the view already has layout params; the same width and
         // height go to all three slots so the row stays even.
-        if (null != index_pic1.getLayoutParams()) {
-            index_pic1.getLayoutParams().width = width;
-            index_pic1.getLayoutParams().height = height;
-        }
-
-        if (null != index_pic2.getLayoutParams()) {
-            index_pic2.getLayoutParams().width = width;
-            index_pic2.getLayoutParams().height = height;
-        }
-
-        if (null != index_pic3.getLayoutParams()) {
-            index_pic3.getLayoutParams().width = width;
-            index_pic3.getLayoutParams().height = height;
+        for (ImageView indexPic : indexPics) {
+            ViewGroup.LayoutParams params = indexPic.getLayoutParams();
+            if (null != params) {
+                params.width = width;
+                params.height = height;
+            }
         }
         // itemBean is set by super.setData, so this reads the bean just bound.
         List<String> imgs = itemBean.getChild_datas();
-        if (null != imgs && imgs.size() != 0) {
-            String imgUrl0 = imgs.get(0);
-            index_pic1.setVisibility(View.VISIBLE);
-            loadIndexPic(index_pic1, imgUrl0, width, height);
-
-            // A missing second or third image uses INVISIBLE rather than GONE, so empty slots keep
-            // their space and the filled thumbnails stay at fixed positions and sizes.
-            if (imgs.size() > 1) {
-                String imgUrl = imgs.get(1);
-                index_pic2.setVisibility(View.VISIBLE);
-                loadIndexPic(index_pic2, imgUrl, width, height);
+        int imgCount = null == imgs ? 0 : imgs.size();
+        // A missing second or third image uses INVISIBLE rather than GONE, so empty slots keep
+        // their space and the filled thumbnails stay at fixed positions and sizes. A null or empty
+        // list collapses all three slots with GONE, leaving only the base content.
+        int emptyVisibility = imgCount == 0 ? View.GONE : View.INVISIBLE;
+        for (int i = 0; i < indexPics.length; i++) {
+            if (i < imgCount) {
+                indexPics[i].setVisibility(View.VISIBLE);
+                loadIndexPic(indexPics[i], imgs.get(i), width, height);
             } else {
-                index_pic2.setVisibility(View.INVISIBLE);
+                indexPics[i].setVisibility(emptyVisibility);
             }
-            if (imgs.size() > 2) {
-                String imgUrl = imgs.get(2);
-                index_pic3.setVisibility(View.VISIBLE);
-                loadIndexPic(index_pic3, imgUrl, width, height);
-            } else {
-                index_pic3.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            // A null or empty list collapses all three slots with GONE, leaving only the base
-            // content.
-            index_pic1.setVisibility(View.GONE);
-            index_pic2.setVisibility(View.GONE);
-            index_pic3.setVisibility(View.GONE);
         }
     }
 
